FavoriteRealm promises that callers can use the same methods on managed and unmanaged objects, but two inputs break that. Content holding half of a surrogate pair, such as text cut in the middle of an emoji, is accepted by a plain object and then refused by Realm when it is stored. Setting the id that an entry already has is harmless on a plain object but throws on a stored row. Such content should be saved with each broken half replaced by U+FFFD, and setting an unchanged id should do nothing. Intact content, null content and real id changes must behave as now.

The public setters here are thin. setContent passes its argument straight to realmSet$content, and setId passes its argument straight to realmSet$id. On a plain instance those accessors assign the field, so any string and any long goes through. On a managed object the proxy overrides them and Realm's own rules apply. The header comment says callers use the same methods on both kinds of object, and these are the two setters where an ordinary-looking argument makes that untrue.

The content case comes from how Java and Realm represent text. A Java String is a sequence of UTF-16 units and may contain a high surrogate with no low one after it, or a low one with nothing before it. Realm converts strings to UTF-8 when it writes them, and an unpaired half has no valid UTF-8 form, so the write fails with an IllegalArgumentException. Favorites hold message content, and cutting a message at a fixed number of units can easily split an emoji.

The timing makes it worse. The code that saves a favorite creates a new FavoriteRealm, which is unmanaged, and fills it through the setters. The bad string is therefore accepted without complaint, and the failure only appears later, when the object is copied into Realm. By then nothing points at the content. The code that updates an existing favorite calls setContent on an object found by query, so there the same string fails right in the setter.

The id case is simpler. A Realm proxy treats the primary key as fixed once the object exists, and its realmSet$id throws for any value, including the one already stored. Code that copies every field onto a stored row would fail on setId even though it asks for no change. The current update code only sets attach status and content, so it does not run into this, but the method is public and the failure is surprising for a request that changes nothing.

For content I want to repair and not reject. Throwing from setContent would move the failure closer to its cause, but the user would still be unable to save a message because of one broken character. Dropping the broken half is possible too, but it hides that something was there. U+FFFD is the standard replacement character for exactly this purpose, and putting one char in place of one char keeps the length and every other position as they are.

That last property matters because content is not always plain text. For file, card and location favorites it is parsed back as JSON. Quotes, braces, commas and backslashes are never surrogates, so the repair cannot touch the structure of the JSON. At most it alters a character inside a string value, such as a file name, and that character was already broken.

The repair belongs in setContent and not in realmSet$content. The proxy overrides the accessor, so a check placed in its body would run for unmanaged objects and be skipped for managed ones, which would recreate the mismatch I am trying to remove. setContent runs for both. The consequence is that code calling realmSet$content directly, or assigning the public field, still gets no repair. I say so in a comment on the accessor so that nobody takes it for an equivalent entry point.

The scan has to tell a proper pair from a stray half. When it meets a high surrogate directly followed by a low one, it steps over both. Any other surrogate is replaced. The check for a following char has to respect the end of the string, since a high half in the last position is the most likely result of truncation. Nearly all content is intact, so I copy the characters only once the first broken half turns up, and otherwise hand back the same String object.

Take the three-unit string "ok\uD83D". Today a plain object stores it as it is, getContent returns it, and Realm refuses it on save. With the repair, the scan passes over 'o' and 'k', finds a high surrogate at index 2 with nothing after it, and getContent returns "ok\uFFFD", which encodes cleanly. The intact pair "\uD83D\uDE00" is skipped as one character and comes back unchanged, on a plain object and on a stored row alike.

Less tidy strings need to come out right too. In "\uD83D\uD83D\uDE00" the first high half is followed by another high half, so it alone is replaced and the remaining pair survives. In "\uDE00\uD83D" the order is reversed, so neither half has a partner and both become U+FFFD. Null is passed through to the accessor today, and it has to keep doing so, which means the helper returns null before it asks for a length.

For the id I compare with realmGet$id first and return if the values match. With a stored row whose id is 7, setId(7) throws today and will simply return, while setId(8) still reaches realmSet$id and gets Realm's own refusal. I leave that refusal alone, because moving a row to another key is a real mistake. The comparison needs no test for managed objects: on a new instance, setId(0) matches the default 0, and skipping the assignment leaves the same 0 in place.

I considered checking the other setters as well and decided against it. Type and attach status are ints that come from enum values, and this class has no knowledge of which codes are valid; a negative one may well be legitimate. The timestamp has no fixed unit here, so any bound would be a guess. Realm accepts every int and long for these fields, so they behave the same on both kinds of object and lie outside this problem.

Tests on a plain object can pin down most of the content behaviour: null, the empty string, ordinary text, an intact pair, a stray half at the start, in the middle and at the end, and the two mixed strings above. The id rule needs a stored row inside a write transaction, with one call using the same id and one using a different id. A round trip of truncated content through Realm is also worth having, since that is the failure that matters to users.

@@ -3,6 +3,10 @@
  * attach status. Getters and setters go through the realmGet$/realmSet$ accessors, which a Realm
  * proxy overrides to reach the stored row, so callers use the same methods on managed and
  * unmanaged objects.
+ *
+ * Realm is stricter than a plain object in two cases, and the setters even that out: content with
+ * unpaired surrogates is repaired before it is written, and setting the id an entry already has
+ * does nothing.
  */
 package com.im.vt.db;
 
@@ -13,9 +17,18 @@
 
 public class FavoriteRealm extends RealmObject implements com_im_vt_db_FavoriteRealmRealmProxyInterface {
   /**
-   * Primary key: one row per id.
+   * Stands in for a surrogate that has lost its other half.
+   */
+  private static final char REPLACEMENT_CHAR = '\uFFFD';
+
+  /**
+   * Primary key: one row per id. Realm does not let it change once the row exists.
    */
   @PrimaryKey public long id;
+  /**
+   * Message text or attachment JSON, may be null. Realm stores it as UTF-8, which has no form for
+   * an unpaired surrogate, so write it through setContent.
+   */
   public String content;
   /**
    * type and attachStatus are plain ints with no validation; any value set is stored as is.
@@ -35,6 +48,10 @@
     return realmGet$attachStatus();
   }
 
+  /**
+   * Returns the content as stored. It differs from what was passed to setContent only where that
+   * held unpaired surrogates.
+   */
   public String getContent() {
     return realmGet$content();
   }
@@ -86,6 +103,7 @@
 
   @Override
   public void realmSet$content(String content) {
+    // Raw write without repair: a proxy overrides this method, so the repair is in setContent.
     this.content = content;
   }
 
@@ -108,11 +126,23 @@
     realmSet$attachStatus(attachStatus);
   }
 
+  /**
+   * Sets the content. Each unpaired surrogate, as left by text cut in the middle of an emoji, is
+   * replaced by U+FFFD, because Realm cannot store it. All other content is kept as is.
+   */
   public void setContent(String content) {
-    realmSet$content(content);
+    realmSet$content(replaceUnpairedSurrogates(content));
   }
 
+  /**
+   * Sets the primary key. Setting the current id again is allowed on any object; a different id is
+   * still refused by Realm once the object is managed.
+   */
   public void setId(long id) {
+    if (realmGet$id() == id) {
+      // A proxy throws on every primary key write, even one that changes nothing.
+      return;
+    }
     realmSet$id(id);
   }
 
@@ -123,4 +153,31 @@
   public void setType(int type) {
     realmSet$type(type);
   }
+
+  /**
+   * Returns the content with every unpaired surrogate replaced, one char for one char, so length
+   * and positions stay the same. Returns the same string if there is nothing to replace.
+   */
+  private static String replaceUnpairedSurrogates(String content) {
+    if (content == null) {
+      return null;
+    }
+    // Copied only when the first broken half is found.
+    char[] repaired = null;
+    int length = content.length();
+    for (int i = 0; i < length; i++) {
+      char c = content.charAt(i);
+      if (Character.isHighSurrogate(c) && i + 1 < length
+          && Character.isLowSurrogate(content.charAt(i + 1))) {
+        // Intact pair: step over its second half.
+        i++;
+      } else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+        if (repaired == null) {
+          repaired = content.toCharArray();
+        }
+        repaired[i] = REPLACEMENT_CHAR;
+      }
+    }
+    return repaired == null ? content : new String(repaired);
+  }
 }
